Every stone set currently gets all six blocks: base, slab, stair, wall, button and pressure plate. There is no way to ask for fewer. Polished and brick-style stones usually come without a button or pressure plate, yet the shale family still gets them, along with their items, block ids and creative-tab entries. We need a way to request only the variants a set should have. The existing constructor must keep registering all six blocks under the same names, so current sets and their data generation behave exactly as they do today.

Right now the constructor registers a fixed list. It creates the base block first, then the button, pressure plate, slab, stair and wall, each as a full property copy of BLOCK.get(). After that it registers one BlockItem per block, all sharing the single Item.Properties passed in. The `accept` method hands all six blocks to the consumer in the order block, stairs, slab, wall, button, pressure plate. Nothing in the signature or the body lets a caller leave anything out. The only way to get a set without a button today is to stop using this class and register the blocks by hand. That would throw away the whole reason the class exists.

The program builds shale, polished_shale and shale_bricks through the three-argument constructor. So each of them registers a `_button` and a `_pressure_plate` block and item, whether or not the design calls for them. The problem is the fixed shape of the set, not any of the individual blocks.

I want a second constructor that takes the set of optional variants to register. The three-argument constructor stays and delegates to it with every variant selected. That keeps the existing calls compiling and producing the same registrations. The base block is not optional, because every variant copies its properties and the stair uses its default state. So the selectable values are only slab, stairs, wall, button and pressure plate.

I model the selection with a small nested enum rather than a handful of boolean parameters. Five booleans in a row are unreadable at the call site and easy to get out of order. An enum set reads as what it means. The enum can also own the id suffix of each variant: `_slab`, `_stair`, `_wall`, `_button`, `_pressure_plate`. Today those strings appear twice each, once for the block and once for the item. Keeping the suffix in one place means a block and its item cannot drift apart. The suffix strings stay character for character as they are, because block and item ids are stored in worlds and must not change.

For a variant that is not requested, its public field stays null. The fields are public and final, other code reads them directly, and I must not change their type. Wrapping them in Optional would break every `stone.BUTTON.get()` in the data generators. Null is the least invasive signal, and I add a `has(Variant)` query so callers can check without comparing against null themselves. The constructor copies the incoming set into an EnumSet and stores it unmodifiable. Later changes to the caller's set then cannot change the answer `has` gives. Each optional block registration becomes a conditional on that copy, and the default case still runs the exact same `JSBlocks.BLOCKS.register` calls with the same lambdas.

Item registration and `accept` both need to skip missing variants. I give each a tiny private helper that does nothing when the supplier is null, instead of scattering six if statements. The item helper still calls `JSItems.registerItem` with the same name and a `BlockItem` lambda. The accept helper still calls `output.accept(block.get())`. The call order in both places stays as it is: items in the order block, slab, stair, wall, button, pressure plate, and accept in the order block, stairs, slab, wall, button, pressure plate. A full set therefore fills the creative tab exactly as before.

Two examples. `new StoneRegistries("shale", props, new Item.Properties())` registers shale, shale_button, shale_pressure_plate, shale_slab, shale_stair and shale_wall, both today and afterwards. It registers six items with the same names, and `accept` passes six blocks. Passing the slab, stairs and wall variants for "shale_bricks" to the new constructor registers only shale_bricks, shale_bricks_slab, shale_bricks_stair and shale_bricks_wall, plus their four items. BUTTON and PRESSURE_PLATE stay null, `has(Variant.BUTTON)` is false, and `accept` passes four blocks in the order block, stairs, slab, wall. An empty variant set produces just the base block and its item, which is a legitimate if unusual request.

The comments have to follow. The header says the class registers a six-block set and that accept passes all six. The constructor comment says the five variant lambdas read BLOCK. The item comment says all six items share one Item.Properties. Each of those becomes false for a partial set, so I reword them to describe the selected variants and the null fields. The `accept` Javadoc also needs to say that only registered variants are passed.

What this leaves for later: the tag and loot-table providers probably iterate over the sets and call `.get()` on every field unconditionally. They keep working because every current set still uses the full constructor. Once a set is switched to a partial selection, those providers will need to consult `has` first, and that still has to be checked at that point. I keep this change to the registry itself so existing behaviour is untouched.

A test should pin down a few things. The three-argument constructor and the full-set constructor register identical ids. A partial set leaves exactly the unselected fields null and reports them through `has`. `accept` preserves its relative order while skipping absent variants. Mutating the set handed to the constructor afterwards does not change `has`.

@@ -1,14 +1,19 @@
 /*
- * Registers a six-block stone set straight into JSBlocks.BLOCKS: base, button, pressure plate,
- * slab, stair and wall, each with a BlockItem of the same name. Each variant supplier copies the
- * base block's full properties via BLOCK.get() when the registry creates it. The button and
- * pressure plate also get the stone block set type. Callers reach the blocks through the public
- * fields or getters, and accept passes all six to a consumer.
+ * Registers a stone set straight into JSBlocks.BLOCKS: the base block plus any of button, pressure
+ * plate, slab, stair and wall, each with a BlockItem of the same name. The three-argument
+ * constructor registers all six; the four-argument one registers only the requested variants and
+ * leaves the fields of the others null. Each variant supplier copies the base block's full
+ * properties via BLOCK.get() when the registry creates it. The button and pressure plate also get
+ * the stone block set type. Callers reach the blocks through the public fields or getters, check
+ * optional variants with has, and accept passes every registered block to a consumer.
  */
 package jp.galtazo.server.block.obj.group;
 
 import com.google.common.base.Supplier;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import jp.galtazo.server.block.JSBlocks;
@@ -33,40 +38,58 @@
     public final Supplier<Block> BLOCK;
     public final Supplier<Block> BUTTON;
     public final Supplier<Block> PRESSURE_PLATE;
+    // Optional variants that were registered; the fields of the others are null.
+    private final Set<Variant> variants;
 
     public StoneRegistries(String name, BlockBehaviour.Properties baseBlock, Item.Properties empty) {
+        this(name, baseBlock, empty, EnumSet.allOf(Variant.class));
+    }
+
+    public StoneRegistries(String name, BlockBehaviour.Properties baseBlock, Item.Properties empty, Set<Variant> variants) {
+        EnumSet<Variant> selected = EnumSet.noneOf(Variant.class);
+        selected.addAll(variants);
+        this.variants = Collections.unmodifiableSet(selected);
         // Registers through JSBlocks.BLOCKS.register directly, unlike BasicBlockSetRegistries,
-        // which calls JSBlocks.registerBlock. BLOCK is assigned first because the five variant
-        // lambdas read it.
+        // which calls JSBlocks.registerBlock. BLOCK is always registered and is assigned first
+        // because every variant lambda reads it.
         this.BLOCK = JSBlocks.BLOCKS.register(name, () -> new Block(baseBlock));
         // Both the button and the pressure plate receive BlockSetType.STONE alongside a full copy
-        // of the base block's properties.
-        this.BUTTON = JSBlocks.BLOCKS.register(name + "_button", () -> new JSButton(BlockSetType.STONE, 20, BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        this.PRESSURE_PLATE = JSBlocks.BLOCKS.register(name + "_pressure_plate", () -> new JSPressurePlate(BlockSetType.STONE, BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        this.SLAB = JSBlocks.BLOCKS.register(name + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        this.STAIRS = JSBlocks.BLOCKS.register(name + "_stair", () -> new JSStair(BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        this.WALL = JSBlocks.BLOCKS.register(name + "_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        // Item names match the block names one to one, and all six items share the single
-        // Item.Properties instance passed in.
-        JSItems.registerItem(name, () -> new BlockItem(BLOCK.get(), empty));
-        JSItems.registerItem(name + "_slab", () -> new BlockItem(SLAB.get(), empty));
-        JSItems.registerItem(name + "_stair", () -> new BlockItem(STAIRS.get(), empty));
-        JSItems.registerItem(name + "_wall", () -> new BlockItem(WALL.get(), empty));
-        JSItems.registerItem(name + "_button", () -> new BlockItem(BUTTON.get(), empty));
-        JSItems.registerItem(name + "_pressure_plate", () -> new BlockItem(PRESSURE_PLATE.get(), empty));
+        // of the base block's properties. A variant that was not requested is never registered
+        // and its field stays null.
+        this.BUTTON = selected.contains(Variant.BUTTON) ? JSBlocks.BLOCKS.register(name + Variant.BUTTON.getSuffix(), () -> new JSButton(BlockSetType.STONE, 20, BlockBehaviour.Properties.ofFullCopy(BLOCK.get()))) : null;
+        this.PRESSURE_PLATE = selected.contains(Variant.PRESSURE_PLATE) ? JSBlocks.BLOCKS.register(name + Variant.PRESSURE_PLATE.getSuffix(), () -> new JSPressurePlate(BlockSetType.STONE, BlockBehaviour.Properties.ofFullCopy(BLOCK.get()))) : null;
+        this.SLAB = selected.contains(Variant.SLAB) ? JSBlocks.BLOCKS.register(name + Variant.SLAB.getSuffix(), () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get()))) : null;
+        this.STAIRS = selected.contains(Variant.STAIRS) ? JSBlocks.BLOCKS.register(name + Variant.STAIRS.getSuffix(), () -> new JSStair(BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(BLOCK.get()))) : null;
+        this.WALL = selected.contains(Variant.WALL) ? JSBlocks.BLOCKS.register(name + Variant.WALL.getSuffix(), () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get()))) : null;
+        // Item names match the block names one to one, only registered blocks get an item, and
+        // every item shares the single Item.Properties instance passed in.
+        registerItem(name, BLOCK, empty);
+        registerItem(name + Variant.SLAB.getSuffix(), SLAB, empty);
+        registerItem(name + Variant.STAIRS.getSuffix(), STAIRS, empty);
+        registerItem(name + Variant.WALL.getSuffix(), WALL, empty);
+        registerItem(name + Variant.BUTTON.getSuffix(), BUTTON, empty);
+        registerItem(name + Variant.PRESSURE_PLATE.getSuffix(), PRESSURE_PLATE, empty);
     }
 
     /**
-     * Resolves the suppliers, so call it only after registration. Items reach the consumer in the
-     * order block, stairs, slab, wall, button, pressure plate.
+     * Whether the given optional variant was registered for this set.
+     */
+    public boolean has(Variant variant) {
+        return variants.contains(variant);
+    }
+
+    /**
+     * Resolves the suppliers, so call it only after registration. Registered items reach the
+     * consumer in the order block, stairs, slab, wall, button, pressure plate; variants that were
+     * not registered are skipped.
      */
     public void accept(Consumer<ItemLike> output) {
         output.accept(BLOCK.get());
-        output.accept(STAIRS.get());
-        output.accept(SLAB.get());
-        output.accept(WALL.get());
-        output.accept(BUTTON.get());
-        output.accept(PRESSURE_PLATE.get());
+        acceptIfPresent(output, STAIRS);
+        acceptIfPresent(output, SLAB);
+        acceptIfPresent(output, WALL);
+        acceptIfPresent(output, BUTTON);
+        acceptIfPresent(output, PRESSURE_PLATE);
     }
 
     public Supplier<Block> getWALL() {
@@ -92,4 +115,37 @@
     public Supplier<Block> getPRESSURE_PLATE() {
         return PRESSURE_PLATE;
     }
+
+    private static void registerItem(String name, Supplier<Block> block, Item.Properties properties) {
+        if (block != null) {
+            JSItems.registerItem(name, () -> new BlockItem(block.get(), properties));
+        }
+    }
+
+    private static void acceptIfPresent(Consumer<ItemLike> output, Supplier<Block> block) {
+        if (block != null) {
+            output.accept(block.get());
+        }
+    }
+
+    /**
+     * Optional members of a stone set, each with the id suffix appended to the set's name.
+     */
+    public enum Variant {
+        SLAB("_slab"),
+        STAIRS("_stair"),
+        WALL("_wall"),
+        BUTTON("_button"),
+        PRESSURE_PLATE("_pressure_plate");
+
+        private final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 }
